The rule that turns a Tencent SDK error code into the code reported to the media player listener is written out twice: once where starting live play fails, and once in the SDK error callback. The two copies can drift apart, and the same failure would then surface under different codes. Keep the rule in one place. Reported codes, logging and listener calls must stay exactly as they are.

Two paths tell the listener about an SDK failure. In playVideo, a non-zero result from startLivePlay goes to onError. In the observer, the onError callback passes on the code it receives. Both build the reported value the same way: take Math.abs of the code, put "100700" in front, parse the string as an int, and on an exception print the stack trace and keep the raw code. The comment in the callback even says it is the same prefixing as in playVideo, so the two copies are tied together only by a remark. If someone adjusts one and misses the other, a failed start and a later playback error stop sharing a scheme.

I want a single private method that takes the SDK code and returns the code to report, with the fallback inside it. It needs no instance state, so it can be static, and the anonymous observer can still call it by its simple name. I considered going further and moving the null check and the listener call into the shared method too. However, playVideo logs startLivePlay after the branch, and that variable holds the prefixed value only when a listener is set. Swallowing the whole branch would either change that log line or force an awkward return value. Sharing only the conversion leaves both call sites with their own listener check and their own onError call.

Both callers keep assigning the result back to their existing variable. In playVideo that means the final log still shows the prefixed number when a listener is present and the raw one when it is not. In the callback, the code is rewritten only after the analytics observer has been given it, so that observer keeps seeing the raw SDK value.

The values do not move. With a listener set, a start result of -2301 becomes "1007002301" today and is reported as 1007002301; the shared method returns the same number. A callback code of -8 gives 1007008 before and after. The awkward case is a code of five or more digits: -12345 gives "10070012345", which does not fit in an int, so parseInt throws, the trace is printed and the listener receives -12345. That is arguably a weakness of the scheme, but whoever consumes these codes may depend on it, so I keep it and describe it once beside the method. I also keep catching Exception and printing the trace rather than narrowing or silencing it, because this is a tidy-up and not a change of error handling.

A test should pin down that both paths report the same number for the same SDK code: -8 and -2301 as prefixed values, and -12345 falling through unchanged. It is also worth checking that the analytics observer still receives the unprefixed code, since the order within the callback is what guarantees that. Nothing else has to change, as the method is private and neither listener call alters its arguments.

@@ -201,22 +201,28 @@
             isPreparing = true;
         } else {
             if (mOnMediaPlayerListener != null) {
-                // Math.abs drops the sign, so -2301 becomes "1007002301", which parses to
-                // 1007002301. A code of five or more digits gives eleven or more digits and
-                // overflows int; parseInt then throws, the catch only logs, and the raw SDK code
-                // is reported unchanged.
-                try {
-                    // Prefix the Tencent error code to build the reported error code
-                    startLivePlay = Integer.parseInt("100700" + Math.abs(startLivePlay));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startLivePlay = toReportedErrorCode(startLivePlay);
                 // Both middle arguments are 0; only the last argument carries the error code.
                 mOnMediaPlayerListener.onError(this, 0, 0, startLivePlay);
             }
         }
         // Logs the prefixed value when prefixing succeeded, otherwise the raw SDK result.
         Log.d(TAG, "startLivePlay : " + startLivePlay);
+    }
+
+    /**
+     * Prefixes an SDK error code with 100700 to build the code reported to the listener. Math.abs
+     * drops the sign, so -8 becomes 1007008 and -2301 becomes 1007002301. A code of five or more
+     * digits overflows int; parseInt then throws, the catch only logs, and the raw SDK code is
+     * returned unchanged.
+     */
+    private static int toReportedErrorCode(int sdkCode) {
+        try {
+            return Integer.parseInt("100700" + Math.abs(sdkCode));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return sdkCode;
+        }
     }
 
     @Override
@@ -612,13 +618,7 @@
                     ((TencentPlayerAdapter) YouboraManager.getInstance(context).getAdapter()).playerObserver.onError(player, code, msg, extraInfo);
                 }
                 if (mOnMediaPlayerListener != null) {
-                    try {
-                        // Same prefixing as in playVideo: -8 becomes "1007008", which parses to
-                        // 1007008; a value that overflows int leaves the raw code in place.
-                        code = Integer.parseInt("100700" + Math.abs(code));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    code = toReportedErrorCode(code);
                     mOnMediaPlayerListener.onError(TencentAdaptivePlayer.this, 0, 0, code);
 
                 }
